The password recovery request on the confirm-password screen can leave the user with no feedback. Nothing shows that the request is being sent. Pressing the recovery button again sends another request, and the confirm button still works while one is pending. Several kinds of reply are dropped silently: a reply without a result, an unknown result, an error without a message, text that is not JSON, or an empty reply. Every request should show that it is in progress, allow only one at a time, and end with a clear outcome. A reply that arrives after the screen has closed must not open another screen.

Today `recover_password_btn` checks the stored email, sets `pendingAction` to "forgot_password" and fires a `ServiceRequestTask`. After that the screen looks exactly as before. No text or indicator tells the user anything happened. The buttons stay live, so a second press on recovery sends a second request and probably a second email. A press on confirm can open `UpdateEmailPassword` and finish the activity while the recovery reply is still on its way.

The reply side is just as quiet. In the "forgot_password" branch of `onResponse`, a reply without "result" does nothing, and a result other than "success" or "error" is ignored. The file's own comment says so. An "error" result without a "message" field makes `getString("message")` throw a `JSONException`. The catch block only prints the stack trace, so the user sees nothing. A body that is not JSON ends the same way. If the task hands back null, which is probably what a failed connection gives, `new JSONObject(null)` throws a `NullPointerException` that nothing catches.

Take the reply `{"result":"error"}`. Under the present lines the stack trace goes to the log and the screen stays as it was, with no way to tell the request failed. Under the new lines the request is ended and the dialog shows "Something went wrong. Please try again.". Now take `{"result":"error","message":"No such account"}`. Both versions show "No such account" in the dialog. The only difference is that the new version also clears the pending state and hides the status line first.

I want one small piece of state that says a request is pending, set together with `pendingAction`. `pendingAction` already has to be set before any request, as its comment says. So `beginRequest(action, statusText)` sets both and also puts a status line into `confirm_password_bottom_text`. `endRequest()` clears both again. `showRequestFailure(message)` ends the request, hides the status line and shows the message through `alertHelper.show`, with the same icon, title and last argument the existing error dialog uses. The screen then has one way to start a request and one way to finish it, and no branch can forget to release the lock.

I considered disabling the buttons instead of ignoring presses. The click handlers come from the view binding class, and this activity holds no references to the button views, only to the layout, the edit text and the bottom text. Adding view lookups for the buttons would reach into the layout file, which I would rather not depend on. An early return at the top of `recover_password_btn` and `confirm_password_btn` does the same job with what the class already has. Back stays usable on purpose. A user who gives up waiting should still be able to leave.

Leaving with back does open a new gap. `confirm_pass_back` starts `UpdatePreferences` and finishes the activity, but the request keeps running. When its reply arrives, the success branch would start `ThankuActivity` on top of the preferences screen. So `onResponse` first checks `isFinishing()`, clears the pending state and returns. After that it returns early if `pendingAction` is null, since a reply with nothing pending has no branch to go to. That also keeps the `switch` from running on a null string, which would throw.

The status text shares a view with the error text. The `TextWatcher` currently hides that view on every edit, so typing during a pending request would wipe out "Sending recovery email...". I make the watcher skip hiding while a request is pending, and reword its comment so it still describes the code. Once the request ends, edits hide stale text as before.

For the reply itself, an empty or blank string now goes straight to `showRequestFailure` with the generic message, before any parsing. In "forgot_password", a missing "result" and any result other than "success" or "error" also go to the generic failure. For "error", `optString("message", "")` takes the place of `getString`. The service's text is shown when it is there and not empty, and the generic text otherwise. On "success", the request ends and the existing path is unchanged: a fresh Bundle with "user_email" and "is_from_preferences" set to true, then `ThankuActivity`, then `finish()`. The catch block still prints the stack trace and now also reports the generic failure, so any reply that fails to parse, or lacks a field read with `getString`, ends the request visibly.

No code in this class sets `pendingAction` to "update_fields" today, yet that branch exists and may be driven some other way later. I keep it consistent rather than leave it as the one place where the lock can stick. It ends the request as soon as a result is read, and the existing handling stays: a substring check for "Updated successfully" that opens `UpdatePreferences`, or else the result text shown under the field. A reply without "result" now puts the generic message in that same bottom text, since this branch already reports failures there and not in a dialog. I also add a default case that simply ends the request, so an unknown action string cannot leave the screen locked.

The generic message is one constant, so every failure path says the same thing. The existing texts stay as they are: "Invalid password. Try again." and the invalid-email dialog "Please enter valid Email/password". The request URL, the `FORGOT_PASSWORD` key, the `Uri.encode` of the email and the "mail" argument are untouched, so nothing changes for the server.

Callers see the same public surface. The view binding still calls `recover_password_btn`, `confirm_pass_back` and `confirm_password_btn` with no arguments. `UpdatePreferences` still starts this activity by class. The extras handed to `UpdateEmailPassword` and `ThankuActivity` are the same. The visible differences are the status line, the ignored second presses, and dialogs where there used to be silence.

Edge cases I checked. A press on confirm during a pending recovery now does nothing. It does not show "Invalid password", because the early return comes before that check. When the stored email is invalid, the dialog is shown and no request starts, so nothing is locked. A reply that is valid JSON but an array fails in the `JSONObject` constructor and lands in the catch.

A test should pin down these cases. A second `recover_password_btn` call before a reply creates no second task. `onResponse("{\"result\":\"error\"}")` shows the generic dialog and allows a new request afterwards. `onResponse(null)` and `onResponse("")` do the same without crashing. After `confirm_pass_back`, a late success reply starts no `ThankuActivity`. Typing during a pending request leaves the status text visible.

One thing remains to check: whether `ServiceRequestTask` calls `onResponse` at all when the network fails. If it never does, the lock would stay set until the screen is recreated. From how it is used here, it probably passes back whatever it got, which may be null, and that path is now handled.

@@ -61,8 +61,16 @@
     private String updatedField, updateType;
     /**
      * Chooses the switch branch in onResponse, so it must be set before any request is sent.
+     * It is cleared again once the reply has been handled.
      */
     private String pendingAction;
+    /**
+     * True from the moment a request is sent until its reply has been handled; while it is set,
+     * button presses that would start another request or leave the screen forward are ignored.
+     */
+    private boolean requestInFlight;
+
+    private static final String GENERIC_REQUEST_ERROR = "Something went wrong. Please try again.";
 
 
     /**
@@ -71,6 +79,33 @@
      */
     private String buildUrl(String maybeParameterizedUrl) {
         return resourceBundle.getString("SERVICE_URL") + resourceBundle.getString(maybeParameterizedUrl);
+    }
+
+    /**
+     * Marks a request as pending and tells the user that it is being processed.
+     */
+    private void beginRequest(String action, String statusText) {
+        pendingAction = action;
+        requestInFlight = true;
+        confirm_password_bottom_text.setVisibility(View.VISIBLE);
+        confirm_password_bottom_text.setText(statusText);
+    }
+
+    /**
+     * Clears the pending state once a reply has been handled, whatever its outcome.
+     */
+    private void endRequest() {
+        pendingAction = null;
+        requestInFlight = false;
+    }
+
+    /**
+     * Ends the pending request, hides the status text and shows the given message in a dialog.
+     */
+    private void showRequestFailure(String message) {
+        endRequest();
+        confirm_password_bottom_text.setVisibility(View.GONE);
+        alertHelper.show(R.drawable.ic_launcher, this.getString(R.string.app_name), message, true);
     }
 
 
@@ -106,10 +141,13 @@
         }
 
 
-        // Any edit hides the error text, so a stale message never stays under new input.
+        // Any edit hides the error text, so a stale message never stays under new input. While a
+        // request is pending the text shows its status instead, which stays until the reply.
         confirm_password.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                confirm_password_bottom_text.setVisibility(View.GONE);
+                if (!requestInFlight) {
+                    confirm_password_bottom_text.setVisibility(View.GONE);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,6 +176,11 @@
     }
 
     public void confirm_password_btn() {
+        // While recovery is pending, confirming would leave the screen while the reply could
+        // still open another one.
+        if (requestInFlight) {
+            return;
+        }
         // Empty input and a wrong password show the same message.
         if (confirm_password.getText().toString().length() > 0) {
             confirm_password_bottom_text.setVisibility(View.GONE);
@@ -169,9 +212,13 @@
     }
 
     public void recover_password_btn() {
+        // While a request is pending, a second press would send a second recovery email.
+        if (requestInFlight) {
+            return;
+        }
         if (isValidEmail(userEmail)) {
 
-            pendingAction = "forgot_password";
+            beginRequest("forgot_password", "Sending recovery email...");
             // Uri.encode escapes the email so characters like "+" or "@" cannot break the URL.
             new ServiceRequestTask(this, this, String.format(buildUrl("FORGOT_PASSWORD"), Uri.encode(userEmail), "mail"));
 
@@ -186,18 +233,36 @@
 
     @Override
     public void onResponse(String response) {
+        // The screen may already be closing, for example after back was pressed while a request
+        // was pending; a late reply must not open another screen from here.
+        if (isFinishing()) {
+            endRequest();
+            return;
+        }
+        // A reply with no request pending has no branch to be matched against.
+        if (pendingAction == null) {
+            return;
+        }
+        // An empty reply cannot be parsed, so it is reported like any other failed request.
+        if (response == null || response.trim().length() == 0) {
+            showRequestFailure(GENERIC_REQUEST_ERROR);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response);
 
             switch (pendingAction) {
 
                 case "forgot_password":
-                    // A reply without "result" does nothing; a result other than "success" or
-                    // "error" is also ignored.
-                    if (obj.has("result")) {
+                    // Every reply ends the request; a reply without "result", or with a result
+                    // other than "success" or "error", is reported as a failed request.
+                    if (!obj.has("result")) {
+                        showRequestFailure(GENERIC_REQUEST_ERROR);
+                    } else {
                         String result = obj.getString("result");
 
                         if (result.equals("success")) {
+                            endRequest();
                             extras = new Bundle();
                             extras.putString("user_email", userEmail);
                             // ThankuActivity receives the email and a flag marking that it was
@@ -208,8 +273,14 @@
                             startActivity(thankuIntent);
                             finish();
                         } else if (result.equals("error")) {
-                            String resultMessage = obj.getString("message");
-                            alertHelper.show(R.drawable.ic_launcher, this.getString(R.string.app_name), resultMessage, true);
+                            // The service's own message is shown when it sends a non-empty one.
+                            String resultMessage = obj.optString("message", "");
+                            if (resultMessage.length() == 0) {
+                                resultMessage = GENERIC_REQUEST_ERROR;
+                            }
+                            showRequestFailure(resultMessage);
+                        } else {
+                            showRequestFailure(GENERIC_REQUEST_ERROR);
                         }
                     }
 
@@ -217,9 +288,13 @@
 
                 case "update_fields":
 
-                    if (obj.has("result")) {
+                    if (!obj.has("result")) {
+                        endRequest();
+                        confirm_password_bottom_text.setVisibility(View.VISIBLE);
+                        confirm_password_bottom_text.setText(GENERIC_REQUEST_ERROR);
+                    } else {
                         String result = obj.getString("result");
-
+                        endRequest();
 
                         // A substring check, so any result text containing "Updated successfully"
                         // counts as success.
@@ -236,9 +311,15 @@
                     }
 
                     break;
+
+                default:
+                    endRequest();
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON, or lacks a field read above, still ends the request.
+            showRequestFailure(GENERIC_REQUEST_ERROR);
         }
     }
 
